The orientation helper only recognizes a position when the device is held almost exactly square: less than 10 degrees away from upright, upside down or either landscape side. Anything further off is ignored, and a screen has no way to ask for more leniency, or for less. Let callers choose how far off the device may be, with the same allowance for all four positions, changeable at any time. Accept whole degrees from 1 to 40 and refuse other values with an IllegalArgumentException. Screens that choose nothing must keep today's 10 degrees and today's callbacks.

The angle checks in onOrientationChanged are all written as literals. Left landscape needs an angle below 100 and above 80, right landscape below 280 and above 260, and upside-down portrait below 190 and above 170. Upright portrait is what remains once the test for 10 through 350 fails. Read together, these are one rule stated four times: the angle must be less than 10 degrees from 0, 90, 180 or 270. The number is never named, so a caller cannot influence it.

Ten degrees is strict for something held in the hand. At 72 degrees a person would say the phone is on its side, but 72 is not above 80, so the left landscape test fails. It then falls into the 10 through 350 branch, is not between 170 and 190, and nothing is reported. The last state simply stands. That may suit one screen and frustrate another, which makes it a choice for the caller rather than a new fixed number.

I want one tolerance field, starting at 10, with every bound derived from it: 90, 180 and 270 plus or minus the tolerance, and for upright the tolerance itself and 360 minus it. With 10 this gives back exactly 80, 100, 170, 190, 260, 280, 10 and 350, and I keep each comparison operator as it is, so the edges do not move. At a tolerance of 25, the angle 72 lies between 65 and 115 and reports left landscape. Likewise 340 is ignored today because it is not above 350, and at 25 it is above 335 and reports portrait, while 335 itself is still excluded.

I considered separate settings for landscape and portrait. The present code gives all four positions the same width, though, and two numbers would raise the question of whether their ranges collide. One number keeps the branches symmetrical and is easier to explain. I also prefer a setter to a second constructor: the listener is already supplied through a setter, and a screen may want to change strictness while it is running. The existing way of constructing the helper stays valid.

The value needs limits. Neighbouring positions are 90 degrees apart, so above 45 the ranges would overlap and the order of the branches would decide the answer. Even 45 leaves only a single neutral angle between two positions, and a hand trembling there could flip the state back and forth. Stopping at 40 leaves the angles 40 through 50 neutral between upright and left landscape, and equally wide gaps elsewhere. At the low end, 1 means only the exact angle matches, and 0 would match nothing because the bounds are excluded. Values outside 1 to 40 are a programming mistake, so I throw IllegalArgumentException instead of quietly clamping them.

Changing the tolerance should not touch mOrientationState. If the device was last reported as left landscape and the range is widened, the next angle in that range is a repeat and should stay silent, which the existing state check takes care of. If the range is narrowed so that the device now sits in a neutral gap, the last state holds, just as it does for neutral angles today. The new value therefore takes effect with the next angle and fires nothing by itself.

The photo-taking fragment constructs the helper with its Activity, enables it and sets a listener without choosing any width, so it stays on 10. The comment above the landscape check states 10 degrees as a fixed fact and gives 95 and 265 as examples; it has to say that those hold for the default.

Tests should pin the default edges first: 80 and 100 silent, 81 and 99 left landscape, 350 and 10 silent, 351 and 9 portrait. Then, with 25, 72 should give left landscape and 65 nothing. The setter should accept 1 and 40 and reject 0 and 41, leaving the earlier tolerance in force after a rejection. A last case should widen the range after left landscape was reported and check that no second callback comes for another angle on that side.

@@ -28,6 +28,19 @@
      */
     private OrientationState mOrientationState = OrientationState.UNKNOWN;
 
+    private static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    private static final int MIN_ANGLE_TOLERANCE = 1;
+    /**
+     * Positions are 90 degrees apart. Stopping short of 45 leaves a neutral gap between them, so
+     * that small movements on the border do not flip the state back and forth.
+     */
+    private static final int MAX_ANGLE_TOLERANCE = 40;
+
+    /**
+     * An angle is recognized when it is less than this many degrees away from 0, 90, 180 or 270.
+     */
+    private int mAngleTolerance = DEFAULT_ANGLE_TOLERANCE;
+
     public interface DeviceOrientationListener {
         void deviceOrientationPortListener();
 
@@ -56,24 +69,25 @@
                     mOrientationState = OrientationState.UNKNOWN;
                     return;
                 }
-                // Angles within 10 degrees of 90 or 270 count as landscape, with the bounds
-                // excluded. Example: 95 gives left landscape and 265 gives right landscape.
-                if (orientation < 100 && orientation > 80) {
+                // Angles within mAngleTolerance degrees of 90 or 270 count as landscape, with the
+                // bounds excluded. Example for the default of 10: 95 gives left landscape and 265
+                // gives right landscape.
+                if (orientation < 90 + mAngleTolerance && orientation > 90 - mAngleTolerance) {
                     if (mOrientationState == OrientationState.LEFT_LAND) {
                         return;
                     }
                     mListener.deviceOrientationLeftLandListener();
                     mOrientationState = OrientationState.LEFT_LAND;
                     LogUtil.d(TAG, "转到了横屏：" + orientation);
-                } else if (orientation < 280 && orientation > 260) {
+                } else if (orientation < 270 + mAngleTolerance && orientation > 270 - mAngleTolerance) {
                     if (mOrientationState == OrientationState.RIGHT_LAND) {
                         return;
                     }
                     mListener.deviceOrientationRightLandListener();
                     mOrientationState = OrientationState.RIGHT_LAND;
                     LogUtil.d(TAG, "转到了横屏：" + orientation);
-                } else if (orientation <= 350 && orientation >= 10) {
-                    if (orientation < 190 && orientation > 170) {
+                } else if (orientation <= 360 - mAngleTolerance && orientation >= mAngleTolerance) {
+                    if (orientation < 180 + mAngleTolerance && orientation > 180 - mAngleTolerance) {
                         if (mOrientationState == OrientationState.PORT) {
                             return;
                         }
@@ -101,6 +115,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how far the device may be from an exact upright, upside-down or landscape position and
+     * still be recognized; the bound itself is excluded. Can be called at any time and applies
+     * from the next angle on. The last reported state is kept.
+     *
+     * @param degrees from 1 to 40; 10 is used until this is called
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < MIN_ANGLE_TOLERANCE || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("Angle tolerance must be from " + MIN_ANGLE_TOLERANCE
+                    + " to " + MAX_ANGLE_TOLERANCE + " degrees, but was " + degrees);
+        }
+        mAngleTolerance = degrees;
+    }
+
     public void enable() {
         mLandOrientationListener.enable();
     }
